When a cast session is connected, starting an item gives the user no feedback about the cast itself. Nothing is shown while the cast request is running. If the request fails, playback simply opens on the phone without explanation, and if that fails too, the message does not mention the cast. The user should see that the item is being cast while the request is pending, be told when playback has moved to the phone because the cast failed, and be told when both ways failed. Playback without a cast session should keep its present messages.

With a connected session, the function calls `CastController.castItem` and looks only at `castResult.isSuccess`. A successful result fills the display states and returns. Any other result leaves the block and continues to the local launch, and nothing records that a cast was tried. The only toast at the end depends on `launched`, so a failed cast followed by a working local launch produces no message at all.

That silence matters because the user has chosen a receiver and expects the picture there. When the phone opens its own player instead, the user cannot tell whether the session was lost, the receiver refused the item, or the app ignored the session. The fallback itself is sensible, so I keep it and explain it. I don't turn a failed cast into a hard stop, because the user still wants to watch the item.

The second gap is the waiting time. The display states are written only after `castItem` has returned successfully, so this function shows nothing while the request is pending. One option would be to set the casting display before the request and restore the old values on failure. That means saving and restoring seven states, and the display would briefly claim something the receiver has not accepted. A progress toast says only what is true at that moment and leaves the order of the state writes alone.

I wrap the request in a small inline helper, `withCastProgressMessage`, which shows the toast, runs the block and cancels the toast in a `finally`. The `finally` matters because this is a suspend function: the coroutine can be cancelled while `castItem` is pending, and the message should go away then as well. Cancelling also keeps the progress text from lying over the casting display after a success, and keeps the failure text from waiting behind it. Because the helper is inline, the suspending call inside the block compiles without the helper being a suspend function.

At the end, the function needs to know whether a cast was tried. I read `castPlaybackState.isConnected` once into `castAttempted` and use that value for both the branch and the final message. Reading the property a second time after the request would be fragile: if the object reflects live state, a session that drops during the request would make a failed cast look like an ordinary local start. Since a successful cast returns early, `castAttempted` being true after the block means exactly that the cast failed, so no second flag is needed.

The final text depends on two Booleans, so I put the choice in `localLaunchMessage`, which returns null when there is nothing to report. I prefer one toast after the launch to a cast failure toast before it plus another after it. Two toasts in a row would be shown one after the other, and the first could announce a move to the phone that then doesn't happen.

Take an item named "Pilot" with a connected session, a cast result that is not successful, and a local launch that returns true. Under the present lines the user sees no message from this function, only the local launch. Under the new lines the toast reads "正在投放：Pilot" during the request. It is then cancelled, and after the launch the user reads "投放失败，已改为本机播放".

If the local launch returns false for the same item, today's text is "播放失败", which hides that two things went wrong. The new text is "投放和本机播放均失败". Without a connected session, `castAttempted` is false, so a failed launch still shows "播放失败" and a successful one still shows nothing. The request arguments, the start position and the local launch arguments are the same in every case.

The title can be missing, because `targetItem` is nullable and the name is read with a safe call. A null or blank name gives the plain "正在投放…" instead of a label with nothing after it. A toast also has a limited lifetime, so with `LENGTH_LONG` a very slow request can outlast its message. I accept that, since a persistent indicator would need UI state that belongs to the screen. The toast covers only `castItem`, not the artwork lookup just before it.

Two things still have to be checked. `CastController` may already show its own message on failure, in which case the user would read the failure twice. An exception thrown by `castItem`, as opposed to a failed result, still propagates as it does today; the helper only takes the toast down on the way out. The comments that describe the final toast as depending only on the launch result also have to change, because the cast attempt now counts too.

A unit test should pin down all four combinations in `localLaunchMessage`: null for a plain local start, "播放失败" for a plain failure, and the two cast texts for the other pairs. The function is internal and free of Android types so that such a test can call it directly. For the progress helper, the useful check is that the toast is cancelled when the block returns and also when it throws, because a leftover progress message would contradict what the user sees next.

@@ -3,7 +3,8 @@
  * local player activity. When casting succeeds, the item, artwork and chosen stream indices are
  * stored in display states, the local player is hidden and the casting display is shown, and then
  * castDisplayState is invoked with the item id. A failed cast or a missing session falls through
- * to the local launch, and a failed launch shows a short toast.
+ * to the local launch. A toast names the item while the cast request runs, and a short toast
+ * reports a failed cast, a failed launch or both.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -16,6 +17,31 @@
 import com.welsavo.data.model.BaseItemDto
 import com.welsavo.data.repository.MediaRepository
 import com.welsavo.player.preferences.PlayerPreferences
+
+// Shows a progress toast while a cast request runs. The finally block cancels it however the request
+// ends, so it neither covers the casting display nor holds back the message of a failed cast.
+private inline fun <T> withCastProgressMessage(
+    context: Context,
+    title: String?,
+    request: () -> T
+): T {
+    val message = if (title.isNullOrBlank()) "正在投放…" else "正在投放：$title"
+    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+    toast.show()
+    return try {
+        request()
+    } finally {
+        toast.cancel()
+    }
+}
+
+// Picks the message to show after the local launch, or null when there is nothing to report.
+internal fun localLaunchMessage(launched: Boolean, castFailed: Boolean): String? = when {
+    launched && castFailed -> "投放失败，已改为本机播放"
+    launched -> null
+    castFailed -> "投放和本机播放均失败"
+    else -> "播放失败"
+}
 
 private suspend fun startPlaybackForItem(
     mediaRepository: MediaRepository,
@@ -37,25 +63,30 @@
     item: androidx.compose.runtime.MutableState<BaseItemDto?>,
     castDisplayStreams: androidx.compose.runtime.MutableState<ServerStreamInfo?>
 ) {
-    if (castPlaybackState.isConnected) {
+    // Read once, so that the final message describes the attempt that was made even if the session
+    // drops while the cast request is pending.
+    val castAttempted = castPlaybackState.isConnected
+    if (castAttempted) {
         // Resume position comes from ticks of 100 ns, 10,000 per millisecond: 36,000,000,000 ticks
         // become 3,600,000 ms, one hour. Missing user data starts at 0.
         val startPositionMs = (targetItem?.userData?.playbackPositionTicks ?: 0L) / 10000L
         // The artwork URL is resolved once, so the same value is sent to the receiver and kept for
         // the casting display.
         val artworkUrl = activeCastArtworkUrl(mediaRepository, targetItem, activeItemId)
-        val castResult = CastController.castItem(
-            context = context,
-            mediaRepository = mediaRepository,
-            itemId = activeItemId,
-            title = targetItem?.name,
-            subtitle = targetItem?.seriesName,
-            mediaType = targetItem?.type,
-            artworkUrl = artworkUrl,
-            startPositionMs = startPositionMs,
-            audioStreamIndex = audioStreamIndex,
-            subtitleStreamIndex = subtitleStreamIndex
-        )
+        val castResult = withCastProgressMessage(context, targetItem?.name) {
+            CastController.castItem(
+                context = context,
+                mediaRepository = mediaRepository,
+                itemId = activeItemId,
+                title = targetItem?.name,
+                subtitle = targetItem?.seriesName,
+                mediaType = targetItem?.type,
+                artworkUrl = artworkUrl,
+                startPositionMs = startPositionMs,
+                audioStreamIndex = audioStreamIndex,
+                subtitleStreamIndex = subtitleStreamIndex
+            )
+        }
         if (castResult.isSuccess) {
             playbackItemId.value = activeItemId
             castDisplayItem.value = targetItem
@@ -79,12 +110,13 @@
                 expectedItemId = activeItemId
             )
             // Returning here keeps the local player from also starting after a successful cast.
+            // Past this block, castAttempted therefore means that the cast failed.
             return
         }
     }
 
     // This is reached when no session is connected or the cast result failed. Its Boolean result
-    // decides whether the failure toast appears.
+    // and castAttempted together decide which toast appears, if any.
     val launched = launchPlayerActivityForItem(
         mediaRepository = mediaRepository,
         context = context,
@@ -93,7 +125,8 @@
         audioStreamIndex = audioStreamIndex,
         subtitleStreamIndex = subtitleStreamIndex
     )
-    if (!launched) {
-        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show()
+    val message = localLaunchMessage(launched = launched, castFailed = castAttempted)
+    if (message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
